When a stroke's "type" can't be used, the error only says that the value is invalid. A misspelled name and a name that belongs to a template of some other kind look exactly the same, so the author of the JSON can't tell whether to fix the spelling, add a template or pick a different one. Reading a stroke template and reading a value node should both state the actual reason alongside the existing error. The error's type and its own message must stay as they are, and every input that parses today must keep parsing to the same result.

Both readers look up the "type" name among the templates and narrow the result with a safe cast to Stroke. The cast turns two different situations into the same null: nothing came back from the lookup, or something came back that is not a Stroke. By the time the code throws, the found object is gone, and JsonErrors.invalidValue receives only the data, the key "type" and the name. The information that would explain the failure exists for a moment and is then discarded.

The two situations call for different fixes. If nothing is found, the name is probably misspelled or the template was never supplied. If a template of another kind is found, the name is spelled correctly but used in the wrong place, and checking the spelling again is wasted effort. So the first step is to keep the lookup result in its own variable in both deserialize methods and do the narrowing afterwards.

The second step is to decide where the explanation goes. I could throw a new exception with a longer message, but surrounding code probably catches whatever invalidValue returns, and a different type could slip past it. I could also pass a longer text as the third argument of invalidValue, but then the reported value would no longer be the name. Setting a cause is risky too, because initCause throws if a cause has already been set, and I would have to check how JsonErrors builds its exceptions. A suppressed exception avoids all three problems: the thrown object, its type and its message stay the same, and the reason appears in the stack trace.

A small generic extension on Throwable, withTypeReason, holds the wording for both readers and returns the same error it was called on. It distinguishes three cases. A null lookup result says that no template was found and that the name is not a built-in stroke type. A result that is not a Stroke is reported with its class name. The third case is a Stroke whose typeName() has no branch in StrokeCodec. There the main error reports resolvedType, which may not be the text in the JSON at all, so the reason names both the template and its type. I expect that case to be rare, but without its own branch the reason would claim that a Stroke is not a Stroke.

Take {"type": "soild"} read by StrokeCodec with no template of that name. Today template is null, resolvedType is "soild", and the else branch throws invalidValue for "soild" with no further detail. With the change the same error is thrown, and it carries a suppressed IllegalArgumentException reading: no template was found for "soild", and it is not a built-in stroke type.

Now take {"type": "card"} where "card" is stored as a template of another kind. Today the cast yields null and the error has the same form as for the misspelling. With the change the suppressed reason says that template "card" is an instance of its class, not a Stroke. ValueNodeCodec gives the same explanation when resolve returns such an object. It is possible that resolve throws its own error for a missing name, which still has to be checked; in that case its error passes through as it does now, and only the wrong-kind reason is ever attached there.

Successful parsing must not shift. If a template of another kind happens to be stored under "solid", StrokeCodec currently ignores it and reads the data without a parent template. It continues to do so, because template is still null in that case and resolvedType is still "solid". In ValueNodeCodec a Stroke result goes to ValueNodeResolver with the same context and data as before.

Tests should cover an unknown name and a wrong-kind name in StrokeCodec, and a wrong-kind name in ValueNodeCodec. Each should check that the exception has the type and message that invalidValue gives, and that its single suppressed entry contains the expected reason. One more test should store a non-Stroke template under "solid" and confirm that a solid stroke still comes out, since a stricter check there would be an easy mistake to make later.

@@ -9,6 +9,24 @@
 package defpackage
 
 import org.json.JSONObject
+
+/*
+ * Attaches the reason why a "type" selected no stroke to the error that reports it. The reason is
+ * added as a suppressed exception, so the type and message of the error itself do not change.
+ * "found" is whatever the template lookup returned for the name, before any cast to Stroke.
+ */
+private fun <E : Throwable> E.withTypeReason(type: String, found: Any?): E {
+    val reason = when (found) {
+        null ->
+            "no template was found for \"$type\", and it is not a built-in stroke type"
+        is Stroke ->
+            "template \"$type\" is a Stroke of unsupported type \"${found.typeName()}\""
+        else ->
+            "template \"$type\" is an instance of ${found.javaClass.name}, not a Stroke"
+    }
+    addSuppressed(IllegalArgumentException(reason))
+    return this
+}
 
 class ShapeJsonCodecs {
 
@@ -22,8 +40,10 @@
         ): Stroke {
             val type = JsonParsing.readString(context, data, "type")
 
-            val template =
-                (context.templates().get(type) as? Stroke?)
+            // Kept apart from the cast so that a failure can tell a missing template from one of
+            // another kind.
+            val found = context.templates().get(type)
+            val template = found as? Stroke
 
             // A stored template's own type name takes precedence over the raw value, so a name
             // registered as a dashed template is dispatched to "dashed".
@@ -33,6 +53,7 @@
                 "solid" -> Stroke.Solid((registry.solidStrokeCodec.value as SolidStrokeJsonCodecs.StrokeDeserializer).deserialize(context, (template?.style() as SolidStroke?), data))
                 "dashed" -> Stroke.Dashed((registry.dashedStrokeCodec.value as DashedStrokeJsonCodecs.StrokeDeserializer).deserialize(context, (template?.style() as DashedStroke?), data))
                 else -> throw JsonErrors.invalidValue(data, "type", resolvedType)
+                    .withTypeReason(type, found)
             }
         }
 
@@ -92,15 +113,17 @@
                 else -> {
                     // Types other than the two built-ins are looked up as templates, and a Stroke
                     // result is resolved against the same data.
-                    val typed = context.templates()
-                        .resolve(type, data) as? Stroke
-                    if (typed != null) {
+                    val found = context.templates()
+                        .resolve(type, data)
+                    if (found is Stroke) {
                         (registry.valueNodeResolver.value as ValueNodeResolver)
-                            .resolve(context, typed, data)
+                            .resolve(context, found, data)
                     } else {
                         // Reached when the type is neither built-in nor resolves to a Stroke
-                        // template.
+                        // template. The attached reason tells a missing template from one of
+                        // another kind.
                         throw JsonErrors.invalidValue(data, "type", type)
+                            .withTypeReason(type, found)
                     }
                 }
             }
